DeviceStatusService handles one request at a time and holds its worker thread until that request ends. If a device info request never answers, the caller hears nothing, and every later intent waits behind it without any limit. Let the intent that starts the service say, in milliseconds, how long its request may stay silent. When that time runs out, the request should be given up and reported through the usual error broadcast for that subscription ID, recognisable as a timeout, and the next intent should get its turn. Intents that give no limit must behave as they do today.

The service turns an intent into one call to deviceManager.getDeviceInfo and reports the outcome as a local broadcast on DEVICE_STATUS_INTENT. The call runs on Schedulers.io(), its signals move to the main thread through observeOn, and doAfterTerminate counts the latch down once the observer has seen the end. onHandleIntent blocks its worker thread on that latch, which is why intents are handled one request at a time.

The weakness is that the latch has exactly one way to open: the observable must terminate. Nothing in the chain makes that happen by itself. If getDeviceInfo stays silent, no broadcast goes out for that ID, the worker thread stays parked, and the intents queued behind it are never handled. DeviceManager may have its own network timeouts, and that still has to be checked, but the service that does the blocking should not have to depend on them.

I want the limit to come from the caller, as an optional extra on the starting intent. A screen with a spinner and a background refresh probably want different waits, and a fixed value here would change results for callers who are content to wait. The extra is therefore a public key beside the existing ones, REQUEST_TIMEOUT_MILLIS_EXTRA, built from the canonical name in the same way and marked JvmField so that Java callers can read it too.

The obvious alternative is to give the latch's await a time limit. That frees the worker, but it creates a race: the wait can expire on the worker thread while the main thread is just delivering the info, and then both a failure and a success go out for one answer. I would also have to cancel the request and send the error by hand. Rx's timeout operator settles the race inside the stream, so a late answer is discarded once the limit has passed, and the failure travels the same onError, broadcast and latch path as any other error.

The position of the operator matters. I put it after unsubscribeOn and before observeOn. There it measures the request and not the time the main thread takes to get round to the callback, and its error still passes through observeOn, so the observer keeps running on the main thread. When the limit passes, the unsubscription goes upstream through unsubscribeOn(Schedulers.io()), as it should. Whether the underlying call stops at once depends on DeviceManager, but the service's worker no longer waits for it.

Take an intent with an ID and a limit of 10000L whose request never answers. Under the present lines the chain emits nothing, doAfterTerminate never runs and the latch stays at 1, so the next intent never starts. Under the new lines the stream fails after 10000 ms with a TimeoutException saying "Device info request gave no answer for 10000 ms". That exception goes out under DEVICE_INFO_REQUEST_ERROR together with the ID, the latch opens, and the next intent is handled.

Reading the value needs some care. A Java caller who writes putExtra with a plain 5000 stores an Integer, and getLongExtra would answer that with its default, so the limit would vanish without the caller noticing. I read the extra as a Number and convert it, so 5000 and 5000L both give 5000 ms. A missing extra, a value of another type, zero and negative numbers all become NO_TIMEOUT. In that case limitSilence returns the request untouched, so the operators applied are the same ones as now, in the same order.

The operator called with no fallback raises a TimeoutException that has no message. Since this exception is the only thing a receiver gets about the failure, I pass a fallback observable that fails with a worded one. The type is still java.util.concurrent.TimeoutException, so a receiver can tell a timeout from another failure with a type check, and no second error extra is needed. Receivers that only look at which extra is present need no change.

One detail of timeout has to be documented: the clock restarts after every item, so the limit covers silence and not total duration. A request that delivers its info and then fails to complete would send the info first and a timeout error afterwards. An observable that emits and then fails already produces that sequence today, and a single info request probably completes right after its item. Cutting the stream after the first item would hide this case, but it would also make the number of broadcasts depend on whether a limit was set, so I prefer to state the rule in the comment on the key.

The rest is small. The file header should mention the limit, because it describes how long the worker is held, and the comment on broadcastDeviceInfoError should say that timeouts arrive there. The service is injected through the application component and a members injector, and I add no injected member, so that wiring stays as it is. The existing keys and the action keep their names and values.

A test should use a DeviceManager whose observable never emits. With a short limit it should see exactly one broadcast carrying the right ID and a TimeoutException, and then see a second intent handled normally. A request that answers within its limit should give the info and no error. The value reading deserves its own cases: an Int, a Long, zero, a negative number and no extra at all, where the last three must leave the request without a limit.

@@ -2,7 +2,9 @@
  * Fetches one device's info, identified by a subscription ID taken from the intent, and reports it
  * as a local broadcast on DEVICE_STATUS_INTENT carrying either the DeviceInfo or the error
  * alongside that ID. onHandleIntent blocks its worker thread on a latch until the request ends, so
- * intents are handled one request at a time.
+ * intents are handled one request at a time. An intent may limit how long its request can stay
+ * silent; a request that passes the limit is given up and reported as an error, which frees the
+ * worker thread for the next intent.
  */
 package com.pelvovik.app.service
 
@@ -16,10 +18,13 @@
 import com.pelvovik.app.model.session.Session
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 import org.parceler.Parcels
 
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -35,6 +40,16 @@
         @JvmField val DEVICE_INFO_EXTRA = DeviceStatusService::class.java.canonicalName + ".DeviceInfoExtra"
         @JvmField val DEVICE_INFO_REQUEST_ERROR = DeviceStatusService::class.java.canonicalName + ".DeviceInfoRequestError"
         @JvmField val DEVICE_STATUS_INTENT = DeviceStatusService::class.java.canonicalName + ".DeviceStatusIntent"
+
+        /**
+         * Optional on the intent that starts this service: how many milliseconds the request may
+         * stay silent before it is given up and reported as a TimeoutException. The time starts
+         * anew after each item, so it limits the silence and not the total duration. Without it,
+         * or with a value that is not positive, the service waits for as long as the request takes.
+         */
+        @JvmField val REQUEST_TIMEOUT_MILLIS_EXTRA = DeviceStatusService::class.java.canonicalName + ".RequestTimeoutMillisExtra"
+
+        private const val NO_TIMEOUT = 0L
 
         private val TAG = DeviceStatusService::class.java.simpleName
     }
@@ -59,9 +74,12 @@
             // doAfterTerminate counts down after onCompleted or onError has run on the main
             // thread, so the await below returns only once the result or error has been broadcast.
             val done = CountDownLatch(1)
-            mCompositeSubscription.add(deviceManager.getDeviceInfo(uniqueIdentifier)
+            val request = deviceManager.getDeviceInfo(uniqueIdentifier)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
+            // The limit is applied before observeOn, so it does not count time spent waiting for
+            // the main thread, and a timeout still reaches the observer on the main thread.
+            mCompositeSubscription.add(limitSilence(request, readRequestTimeout(intent))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate { done.countDown() }
                     .subscribe(object : Observer<DeviceInfo> {
@@ -90,6 +108,32 @@
         }
     }
 
+    /**
+     * Reads the limit as any Number instead of using getLongExtra: a caller that passes a plain
+     * 5000 stores an Int, for which getLongExtra would return its default and lose the limit.
+     */
+    private fun readRequestTimeout(intent: Intent?): Long {
+        val timeoutMillis = (intent?.extras?.get(REQUEST_TIMEOUT_MILLIS_EXTRA) as? Number)?.toLong()
+
+        return if (timeoutMillis != null && timeoutMillis > 0) timeoutMillis else NO_TIMEOUT
+    }
+
+    /**
+     * Makes the request fail once it has been silent for timeoutMillis, or returns it as it is
+     * for NO_TIMEOUT.
+     */
+    private fun limitSilence(request: Observable<DeviceInfo>, timeoutMillis: Long): Observable<DeviceInfo> {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return request
+        }
+
+        // The operator's own TimeoutException has no message, so a worded one is supplied.
+        val timeoutError = Observable.error<DeviceInfo>(
+                TimeoutException("Device info request gave no answer for $timeoutMillis ms"))
+
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutError)
+    }
+
     private fun broadcastDeviceInfo(uniqueIdentifier: String, deviceInfo: DeviceInfo) {
         val intent = Intent(DEVICE_STATUS_INTENT)
                 .putExtra(SUBSCRIPTION_UNIQUE_IDENTIFIER_EXTRA, uniqueIdentifier)
@@ -100,7 +144,8 @@
 
     /**
      * Shares the action with broadcastDeviceInfo; receivers tell failure from success by which
-     * extra is present.
+     * extra is present. A request that passed the limit set on its intent is reported here too,
+     * with a TimeoutException as the error.
      */
     private fun broadcastDeviceInfoError(uniqueIdentifier: String, error: Throwable) {
         val intent = Intent(DEVICE_STATUS_INTENT)
